The leave-game confirmation can only be closed with its two buttons, because the back key is always ignored. In some flows, such as a paused game, pressing back should simply mean "stay in the game". I want an opt-in way to let the back key close the dialog as a negative answer. The current behaviour, with back ignored, must stay the default, and touches outside must still do nothing.

At the moment the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says the user must answer with a button. The only path to an answer is onClick, which forwards view.getId() == R.id.bPositive to activity.onLeaveOnlineGameAnswer and then dismisses. Pressing back does nothing at all. On a dialog that asks "leave the game?", the natural meaning of back is "no". There is no way for MainActivity to choose that without building a different dialog.

I will add a public setter that switches the back key on as a negative answer. It records a flag and calls setCancelable(enabled). I will leave setCanceledOnTouchOutside(false) alone, so stray touches outside still never close the dialog. A single cancel listener is registered once in the constructor, and it only forwards onLeaveOnlineGameAnswer(false) when the flag is set. I considered making the listener's presence itself the switch. I check the flag instead because code elsewhere, probably MainActivity, might call cancel() on the dialog today, and that call must not start producing an answer unless the option was asked for. The default stays exactly as now: not cancelable and no answer on cancel. Existing callers are therefore unaffected. The one that constructs it with new ConfirmDialog(this) and later calls releaseActivity() keeps the same behaviour.

There is one subtle point inside the anonymous listener. The constructor parameter is also called activity and is final, so a bare activity there would capture the parameter, not the field. That would ignore releaseActivity(). I write ConfirmDialog.this.activity so that the listener uses the same field that onClick uses. Button clicks call dismiss(), not cancel(), so the listener never fires after a click and no answer is delivered twice. The header comment and the comment at setCancelable(false) both claim the dialog cannot be cancelled. I will reword both to say this is the default and that back can be allowed to count as "no". The change needs an import of android.content.DialogInterface.

Here is an example with default settings. The user presses back and nothing happens, as today. Tapping the positive button gives onLeaveOnlineGameAnswer(true) and a dismissal. Now take setBackAnswersNo(true). The user presses back, the dialog cancels, and onLeaveOnlineGameAnswer(false) is called exactly once. A touch outside still does nothing, because canceledOnTouchOutside stays false. If the setter is later called with false, the dialog is again not cancelable, and a programmatic cancel() gives no answer.

A test should pin down several things. The dialog shown by the existing flow is still not cancelable by default. With the option on, a back press reaches onLeaveOnlineGameAnswer(false) and the dialog stops showing. A button click after enabling the option still reports only one answer. A cancel after releaseActivity() with the option on has the same null-field exposure as a click does today. I am not changing that here.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to leave the online game, using a fixed title and message from resources,
- * and passes the answer to MainActivity.onLeaveOnlineGameAnswer() as a boolean. The dialog cannot
- * be cancelled, so it closes only through its two buttons.
+ * and passes the answer to MainActivity.onLeaveOnlineGameAnswer() as a boolean. By default the
+ * dialog cannot be cancelled, so it closes only through its two buttons; setBackAnswersNo(true)
+ * lets the back key close it as a negative answer.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,9 +55,30 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
-        // Neither the back key nor outside touches close it, so the user must answer with a
-        // button.
+        // Outside touches never close it; by default the back key does not either, so the user
+        // must answer with a button unless setBackAnswersNo(true) is called.
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel only counts as an answer when the back key has been enabled for it.
+                if(backAnswersNo)
+                {
+                    ConfirmDialog.this.activity.onLeaveOnlineGameAnswer(false);
+                }
+            }
+        });
+    }
+
+    private boolean backAnswersNo = false;
+
+    /**
+     * When enabled, the back key closes the dialog and forwards false, like the negative button.
+     * Outside touches still do nothing.
+     */
+    public void setBackAnswersNo(final boolean enabled) {
+        backAnswersNo = enabled;
+        setCancelable(enabled);
     }
 
     /**
